The RICA report can only be read as raw rows, one count per day and network. A screen that wants the overall total, the split between networks, a trend or a comparison with the preceding period has to work all of that out itself, and days without registrations simply vanish.

We want the repository to provide a ready summary for a chosen date range, both from stored data and after a fresh download. Long ranges should stay readable as a chart, and a comparison should be given only where stored history can support it. Existing report calls must behave as they do now.

The report side of this repository stops at storage. The file's opening comment says it: per-day, per-network counts are fetched and saved, rows older than six months are deleted, and getReportCounts reads those rows back. What comes back is a flat list of RicaCountEntity, or null when the six-month window is empty, as the takeUnless on sixMonthCount shows.

That is enough to draw a table, but not to answer what a merchant asks: how many registrations in this period, which network leads, is it better than before. Each of those needs grouping and summing, and today that falls to the caller. The landing view model is a caller of getReportCounts, so the arithmetic probably sits there or is missing altogether.

A flat list also hides absence. A day on which nobody registered a SIM most likely has no row, so anyone plotting the list gets a line that jumps over quiet days. The range itself is needed to fill the gaps, and the repository receives exactly that range.

I keep getReportCounts as it is and add two functions beside it. getReportSummary works from stored rows and returns null in the same case as getReportCounts, because it is built on its result. refreshReportSummary downloads first and then emits the summary through the same NetworkResult shape, passing loading and errors through. Changing the return type of getReportCounts would break its existing caller for no gain.

An aggregate query in the DAO would be the other obvious route. I decide against it: it means touching another file, and gap filling and calendar clipping would still have to happen in Kotlin. With at most about six months of rows for a few networks, summing in memory is cheap.

The comparison period is the equally long stretch that ends the day before startDate. It matters that pruning uses RicaLandingState.sixMonthsAgo as its boundary, so an earlier period may be partly deleted. Comparing a full range with a half-deleted one would show growth that never happened. comparisonStart therefore returns null when the earlier period would begin before that boundary, and a start exactly on the boundary is still accepted.

Stored data has a second trap: an empty comparison period may mean no registrations, or that those days were never downloaded. The landing view model also calls deleteRecordsBefore with today's date, which clears earlier rows, so this is not far-fetched. In getReportSummary an empty comparison therefore counts as unknown and previousTotal is null. A partly downloaded earlier period cannot be recognised there, which is one reason to have the refreshing variant.

In refreshReportSummary the request starts at the comparison start when there is one, so both periods are covered by the same download. After a success an empty comparison really means zero, and it is reported as zero. For the selected rows I query the DAO directly here and not through getReportCounts, because its six-month check ends at yesterday: a shop whose only registrations are from today would otherwise be told it has none.

Take 8 to 14 May 2024, with network A at 10 and 5 on two days and network B at 5 on one. getReportCounts gives three rows and nothing more. The summary gives a total of 20, A with 15 and a share of 0.75, B with 5 and 0.25, and seven daily buckets of which the days without rows are zero. If 1 to 7 May holds 12 for A alone, previousTotal is 12, change is 8, and B has a previousTotal of 0.

Chart readability needs coarser steps for longer ranges. Up to 31 days the buckets are days, up to 92 days they are seven-day weeks counted from startDate, and beyond that calendar months. The range 15 January to 20 April 2024 is 97 days, so it yields four buckets: 15 to 31 January, February, March, and 1 to 20 April. Read on 21 April, its comparison would have to begin on 10 October 2023, which lies before the six-month boundary, so previousTotal is null and the download starts at 15 January.

Networks are taken from both periods together. If only the current rows were used, a network that fell from some registrations to none would disappear from the list, which is exactly the change worth seeing. Sorting is by total, highest first, then by name, so equal totals do not swap places between refreshes. The share is guarded against a zero total, which would otherwise produce NaN.

A reversed range has no meaningful length, so comparisonStart rejects it with require. Both new functions go through it first, which means the failure surfaces at once and not as an empty chart. For days older than the boundary in the selected range itself, buckets show zero because their rows are pruned; I note that on the summary type.

On threading, refreshReportSummary ends in flowOn(ioContext), so its database reads run in the same place as the writes of the existing flow, and the class comment has to say database work instead of only writes. getReportSummary reads on the caller's thread like getReportCounts. Counts are summed as Long, and the network is turned into text for grouping, so the summary types do not depend on how the entity stores either.

Tests should pin the May example, the switch from days to weeks between 31 and 32 days and from weeks to months between 92 and 93, and the clipped first and last months. They should also cover a comparison starting exactly on the boundary and one day before it, an empty comparison in both variants, and registrations from today only. Finally, an error from the download must come through without a summary, and getReportCounts must still return the same rows.

@@ -1,7 +1,8 @@
 /*
  * Backs the RICA screens by combining a Room report DAO, MMKV key-value storage and several
  * network clients. getRicaDataFromApi fetches per-day, per-network counts and, on success, saves
- * them and deletes rows older than six months. getReportCounts then reads those rows back. Recent
+ * them and deletes rows older than six months. getReportCounts then reads those rows back, while
+ * getReportSummary and refreshReportSummary total them per network and over time. Recent
  * addresses, the last form and per-user dialog flags are kept in MMKV under the companion keys.
  * performRica and the place and country lookups build requests from DeviceInfo and return the
  * client's flows.
@@ -53,6 +54,7 @@
 import rica.RicaReportResponse
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import za.co.soldeno.networking.NetworkResult
 import za.co.soldeno.networking.ApiResult
@@ -65,7 +67,7 @@
 
 /**
  * Only ioContext and the injected clients are used here; cachedDataRepository and service go
- * straight to the base class. ioContext decides where the report flow's database writes run, and
+ * straight to the base class. ioContext decides where the report flows' database work runs, and
  * it defaults to Dispatchers.IO.
  */
 class RicaMenuRepository(
@@ -85,7 +87,8 @@
 
     /**
      * Runs on the caller's thread. getRicaDataFromApi calls it with the six-months-ago boundary
-     * after every successful save.
+     * after every successful save. A summary's comparison period never starts before that same
+     * boundary, since its rows would be incomplete.
      */
     fun deleteRecordsBefore(beforeDate: LocalDate) {
         database.ricaReportDao().deleteOldRecords(beforeDate)
@@ -122,6 +125,19 @@
         return sixMonthCount.takeUnless { it.isEmpty() }?.let { selectedCounts }
     }
 
+    /**
+     * Summarises the rows already stored for the range, without a network call. Null has the same
+     * meaning as in getReportCounts: the six-month window holds no rows.
+     */
+    fun getReportSummary(startDate: LocalDate, endDate: LocalDate): RicaReportSummary? {
+        // An empty comparison period may simply never have been fetched, so it is treated as
+        // unknown here instead of as zero.
+        val comparisonCounts = getComparisonCounts(startDate, endDate)?.takeUnless { it.isEmpty() }
+        return getReportCounts(startDate, endDate)?.let { counts ->
+            summarise(counts, comparisonCounts, startDate, endDate)
+        }
+    }
+
     fun getCachedAddresses(): List<RicaAddress> {
         // Yields an empty list both when the key is absent and when the stored parcelable cannot
         // be read back.
@@ -168,6 +184,18 @@
                     deleteRecordsBefore(RicaLandingState.sixMonthsAgo)
                 }
             }
+            .flowOn(ioContext)
+    }
+
+    /**
+     * Fetches the range and, where the stored history allows one, its comparison period. Each
+     * success is emitted as a summary of the stored rows.
+     */
+    fun refreshReportSummary(startDate: LocalDate, endDate: LocalDate): Flow<NetworkResult<RicaReportSummary>> {
+        // One request covers both periods, because they are adjacent.
+        val fetchFrom = comparisonStart(startDate, endDate) ?: startDate
+        return getRicaDataFromApi(fetchFrom, endDate)
+            .mapToReportSummary(startDate, endDate)
             .flowOn(ioContext)
     }
 
@@ -277,6 +305,90 @@
     ): Flow<NetworkBoundFlowDataState<SecondaryMenuRicaProtos.RicaProductDetailMenuData>> = flow {
     }
      
+    /** Number of days in the range, counting both its first and its last day. */
+    private fun daysInRange(startDate: LocalDate, endDate: LocalDate): Long =
+        ChronoUnit.DAYS.between(startDate, endDate) + 1
+
+    /**
+     * First day of the equally long period that ends right before startDate. Null when that period
+     * would begin before the six-month boundary, where rows are pruned.
+     */
+    private fun comparisonStart(startDate: LocalDate, endDate: LocalDate): LocalDate? {
+        require(!startDate.isAfter(endDate)) { "startDate must not be after endDate" }
+        return startDate.minusDays(daysInRange(startDate, endDate))
+            .takeUnless { it.isBefore(RicaLandingState.sixMonthsAgo) }
+    }
+
+    private fun getComparisonCounts(startDate: LocalDate, endDate: LocalDate): List<RicaCountEntity>? =
+        comparisonStart(startDate, endDate)?.let { comparisonStart ->
+            database.ricaReportDao().getCounts(comparisonStart, startDate.minusDays(1))
+        }
+
+    private fun summarise(
+        counts: List<RicaCountEntity>,
+        comparisonCounts: List<RicaCountEntity>?,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): RicaReportSummary {
+        val total = counts.totalCount()
+        val totals = counts.totalsByNetwork()
+        val previousTotals = comparisonCounts?.totalsByNetwork()
+
+        // Networks of both periods are listed, so one that dropped to zero stays visible.
+        val networks = (totals.keys + previousTotals?.keys.orEmpty())
+            .map { network ->
+                val networkTotal = totals[network] ?: 0L
+                RicaNetworkSummary(
+                    network = network,
+                    total = networkTotal,
+                    previousTotal = previousTotals?.let { it[network] ?: 0L },
+                    share = if (total == 0L) 0.0 else networkTotal.toDouble() / total
+                )
+            }
+            .sortedWith(compareByDescending<RicaNetworkSummary> { it.total }.thenBy { it.network })
+
+        val rangeDays = daysInRange(startDate, endDate)
+        val interval = when {
+            rangeDays <= MAX_DAILY_BUCKET_DAYS -> RicaReportInterval.DAY
+            rangeDays <= MAX_WEEKLY_BUCKET_DAYS -> RicaReportInterval.WEEK
+            else -> RicaReportInterval.MONTH
+        }
+
+        return RicaReportSummary(
+            startDate = startDate,
+            endDate = endDate,
+            total = total,
+            previousTotal = comparisonCounts?.totalCount(),
+            networks = networks,
+            interval = interval,
+            buckets = counts.toBuckets(interval, startDate, endDate)
+        )
+    }
+
+    private fun List<RicaCountEntity>.totalCount(): Long = sumOf { it.count.toLong() }
+
+    private fun List<RicaCountEntity>.totalsByNetwork(): Map<String, Long> =
+        groupBy { it.network.toString() }.mapValues { (_, counts) -> counts.totalCount() }
+
+    /** Splits the range into consecutive buckets. Buckets without rows are kept with a zero total. */
+    private fun List<RicaCountEntity>.toBuckets(
+        interval: RicaReportInterval,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): List<RicaReportBucket> =
+        generateSequence(startDate) { interval.nextStart(it) }
+            .takeWhile { !it.isAfter(endDate) }
+            .map { bucketStart ->
+                // The last bucket is cut off at the end of the range.
+                val bucketEnd = minOf(interval.nextStart(bucketStart).minusDays(1), endDate)
+                RicaReportBucket(
+                    startDate = bucketStart,
+                    endDate = bucketEnd,
+                    total = filter { it.date in bucketStart..bucketEnd }.totalCount()
+                )
+            }
+            .toList()
+
     /** The gateway's country list as the RICA country search keeps it. */
     private fun Flow<NetworkResult<GetCountriesResponse>>.mapGetCountriesResponse(): Flow<NetworkResult<CountryModel>> =
         map { result ->
@@ -291,6 +403,26 @@
             }
         }
 
+    /** Replaces each successful download with a summary read from the rows it left in storage. */
+    private fun Flow<NetworkResult<RicaReportResponse>>.mapToReportSummary(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): Flow<NetworkResult<RicaReportSummary>> =
+        map { result ->
+            when (result) {
+                // The DAO is read directly because getReportCounts returns null when the only rows
+                // are from today. An empty comparison period was just fetched, so it means zero.
+                is NetworkResult.Success -> NetworkResult.Success(summarise(
+                    counts = database.ricaReportDao().getCounts(startDate, endDate),
+                    comparisonCounts = getComparisonCounts(startDate, endDate),
+                    startDate = startDate,
+                    endDate = endDate
+                ))
+                is NetworkResult.Error -> result
+                NetworkResult.Loading -> NetworkResult.Loading
+            }
+        }
+
     companion object {
         const val HIGHLIGHT_DIALOG_SHOWN_KEY = "high_light_dialog_shown_before"
         const val CACHED_RICA_FORM_KEY = "cached_rica_form"
@@ -299,5 +431,58 @@
          * Caps the address cache enforced in cacheRicaAddress.
          */
         const val MAX_CACHED_ADDRESSES = 3
+        /**
+         * Longest ranges, in days, that a summary still splits into days and into weeks.
+         */
+        private const val MAX_DAILY_BUCKET_DAYS = 31
+        private const val MAX_WEEKLY_BUCKET_DAYS = 92
     }
 }
+
+/**
+ * RICA registrations of one date range. previousTotal covers the equally long period right before
+ * it and is null when stored history cannot support a comparison. Days older than six months count
+ * as zero, because their rows are pruned.
+ */
+data class RicaReportSummary(
+    val startDate: LocalDate,
+    val endDate: LocalDate,
+    val total: Long,
+    val previousTotal: Long?,
+    val networks: List<RicaNetworkSummary>,
+    val interval: RicaReportInterval,
+    val buckets: List<RicaReportBucket>,
+) {
+    /** Difference to the comparison period, or null when there is none. */
+    val change: Long?
+        get() = previousTotal?.let { total - it }
+}
+
+/** One network's part of a summary. share is a fraction of the summary's total, from 0 to 1. */
+data class RicaNetworkSummary(
+    val network: String,
+    val total: Long,
+    val previousTotal: Long?,
+    val share: Double,
+)
+
+/** Registrations from startDate to endDate, both included. */
+data class RicaReportBucket(
+    val startDate: LocalDate,
+    val endDate: LocalDate,
+    val total: Long,
+)
+
+/** Width of a summary's buckets. Weeks run from the range's first day, months follow the calendar. */
+enum class RicaReportInterval {
+    DAY,
+    WEEK,
+    MONTH;
+
+    /** First day of the bucket after the one that starts on the given day. */
+    fun nextStart(bucketStart: LocalDate): LocalDate = when (this) {
+        DAY -> bucketStart.plusDays(1)
+        WEEK -> bucketStart.plusWeeks(1)
+        MONTH -> bucketStart.withDayOfMonth(1).plusMonths(1)
+    }
+}
